The tip placement helper settles on one match per search. If the reader has scrolled down, that match can lie above the visible part of the article, and the caller still gets its rectangle, so a tip would point at text that is off screen. Callers need a way to ask, for exercise tips and for translation tips, for the first matching text that is wholly in view at the moment, or nothing if there is none. The existing lookups must keep returning exactly what they return today, because the article screens rely on them.

The search walks the paragraph container and, at the first TextView that has a matching span and a layout, takes spans[0] and passes it to SpannableUtils.getSpanLocation. The Javadoc is explicit that the search ends there: the rectangle or null is returned even if later views also hold matches. That is fine while the article sits at its top, but it takes no account of where the reader has scrolled to.

The class comment describes one visibility rule: the rectangle is dropped if its top lies below the visible part of the TextView's parent. Nothing is said about the other side, so a match that has scrolled off above the screen still counts as a good place for a tip. And since the search stops at that view, a perfectly visible match one paragraph further down is never considered.

A worked case shows it. Say the content view top is 80 and the article is visible from y 80 to 1280. The first paragraph starts at y -400, is 300 high, and its span runs from 20 to 60 inside the view. Today the shifted top is 20 - 400 - 80 = -460, which is not below the visible bottom, so a rectangle far above the screen comes back. Suppose the second paragraph starts at y -100, is 500 high, and holds one span at 20 to 60 and another at 220 to 260. With the new lookup the first paragraph has no visible part and is passed over. In the second, the visible part is 180 to 500 in its own coordinates, so the span at 220 is chosen and its shifted rectangle runs from 40 to 80.

I do not want to tighten the existing lookups themselves. FirstTimeArticleFragment calls the exercise one and TextArticleFragment the translation one, each with mArticleContent and getActivity(), and a stricter rule would turn some of their rectangles into null or into a different span. So I add getVisibleTextLocationForExerciseTip and getVisibleTextLocationForTranslationTip beside them. All four go through getFirstSpanLocation, which gains a visibleOnly argument; the two old methods pass false and therefore still take spans[0] from the first suitable view. Separate names also read better at a call site than a bare boolean would.

Inside the search, the only thing that differs is which span is picked. With visibleOnly, findVisibleSpan supplies it, and a null answer moves on to the next child with continue, just as a view without a layout does. The rest of the path is shared, so the rectangle gets the same treatment as before and I do not need a second copy of the coordinate arithmetic. Because globalLocationSpan is assigned only after a span has been found, running out of views still yields null.

For the check itself I use getLocalVisibleRect on the TextView. It gives the visible part in the view's own coordinates, which is what the unshifted span rectangle uses according to the class comment, so the two compare directly. It also needs no activity, which matters because getActivity() can return null in a fragment; the choice of span is then still based on what is on screen, although the returned rectangle stays in TextView coordinates as it does now. Comparing in screen coordinates would work too, but it would drag the activity into the decision for no gain.

I require the whole rectangle, top to bottom, to be in view. A tip attached to a half-clipped line looks wrong, and the bounds are inclusive, so a span flush with either edge is accepted. The cost is that a span whose rectangle is taller than the visible area never qualifies and the search moves on. I leave horizontal clipping out, since paragraphs in an article probably only scroll vertically.

Order within one TextView needs care as well. getSpans does not promise the order of the text, so taking the first visible element of the array could skip an earlier match. findVisibleSpan compares getSpanStart and keeps the smallest, so "first" means first in reading order. The old lookups keep spans[0], whatever order that reflects, because changing it would alter their results. The class comment and the Javadoc of the search both have to mention the second mode.

A test should pin down the two-paragraph case above for both modes: the old lookup gives the top at -460, the new one the top at 40. It should also cover a container where every match is hidden, which gives null from the new lookup, a span exactly touching the visible edge, and two visible spans attached in reverse text order, where the earlier one in the text must win.

@@ -1,7 +1,8 @@
 /*
  * Finds the first TextView in a paragraph container whose text holds a span of a given class, and
- * returns that span's rectangle for placing a tip, or null. The two public methods differ only in
- * the span class they pass. The rectangle comes from SpannableUtils.getSpanLocation. When an
+ * returns that span's rectangle for placing a tip, or null. There are two public methods per span
+ * class: getTextLocation... stops at the first match, getVisibleTextLocation... passes over
+ * matches not wholly in view. The rectangle comes from SpannableUtils.getSpanLocation. When an
  * activity is given, it is shifted from TextView coordinates to coordinates below the activity's
  * content view, and it is dropped if its top lies below the visible part of the TextView's parent.
  */
@@ -21,19 +22,36 @@
 public class TipUtils {
 
     public static Rect getTextLocationForExerciseTip(LinearLayout paragraphsContainer, Activity activity) {
-        return getFirstSpanLocation(paragraphsContainer, activity, ExerciseClickableSpan.class);
+        return getFirstSpanLocation(paragraphsContainer, activity, ExerciseClickableSpan.class, false);
+    }
+
+    /**
+     * Like getTextLocationForExerciseTip, but for the first exercise text that is wholly in view
+     * at the current scroll position; null if there is none.
+     */
+    public static Rect getVisibleTextLocationForExerciseTip(LinearLayout paragraphsContainer, Activity activity) {
+        return getFirstSpanLocation(paragraphsContainer, activity, ExerciseClickableSpan.class, true);
     }
 
     public static Rect getTextLocationForTranslationTip(LinearLayout paragraphsContainer, Activity activity) {
-        return getFirstSpanLocation(paragraphsContainer, activity, ArticleTranslationClickableSpan.class);
+        return getFirstSpanLocation(paragraphsContainer, activity, ArticleTranslationClickableSpan.class, false);
+    }
+
+    /**
+     * Like getTextLocationForTranslationTip, but for the first translatable text that is wholly in
+     * view at the current scroll position; null if there is none.
+     */
+    public static Rect getVisibleTextLocationForTranslationTip(LinearLayout paragraphsContainer, Activity activity) {
+        return getFirstSpanLocation(paragraphsContainer, activity, ArticleTranslationClickableSpan.class, true);
     }
 
     /**
      * The search ends at the first TextView that has both a matching span and a layout: its
      * rectangle, or null, is returned even if later views also hold matches. Views without a
-     * layout yet are skipped.
+     * layout yet are skipped. With visibleOnly, views that have no match wholly in view are
+     * skipped as well, and findVisibleSpan picks the match instead of spans[0].
      */
-    private static <T> Rect getFirstSpanLocation(LinearLayout paragraphsContainer, Activity activity, Class<T> kind) {
+    private static <T> Rect getFirstSpanLocation(LinearLayout paragraphsContainer, Activity activity, Class<T> kind, boolean visibleOnly) {
         Rect globalLocationSpan = null;
         for (int i = 0; i < paragraphsContainer.getChildCount(); i++) {
             if (paragraphsContainer.getChildAt(i) instanceof TextView) {
@@ -43,7 +61,9 @@
 
                 if (spans.length > 0) {
                     if (currentTextView.getLayout() == null) continue;
-                    globalLocationSpan = SpannableUtils.getSpanLocation(spans[0], currentTextView);
+                    T span = visibleOnly ? findVisibleSpan(ssb, spans, currentTextView) : spans[0];
+                    if (span == null) continue;
+                    globalLocationSpan = SpannableUtils.getSpanLocation(span, currentTextView);
                     int contentViewTop;
                     if (activity == null) {
                         // With MAX_VALUE, the rect stays in TextView coordinates. Without an
@@ -77,4 +97,24 @@
         }
         return globalLocationSpan;
     }
+
+    /**
+     * Returns the span that comes first in the text among those whose rectangle lies, from top to
+     * bottom, within the visible part of the TextView, or null if there is none.
+     */
+    private static <T> T findVisibleSpan(SpannableStringBuilder ssb, T[] spans, TextView textView) {
+        // In TextView coordinates, like the rectangles from getSpanLocation.
+        Rect visiblePart = new Rect();
+        if (!textView.getLocalVisibleRect(visiblePart)) return null;
+        T first = null;
+        for (T span : spans) {
+            Rect location = SpannableUtils.getSpanLocation(span, textView);
+            boolean inView = location.top >= visiblePart.top && location.bottom <= visiblePart.bottom;
+            // getSpans does not promise text order, so compare where the spans start.
+            if (inView && (first == null || ssb.getSpanStart(span) < ssb.getSpanStart(first))) {
+                first = span;
+            }
+        }
+        return first;
+    }
 }
